The speed filter for recorded runs always widens the spread between its two speed percentiles by a fixed factor of two. A caller that wants a tighter or looser cut has no way to ask for one. For example, jittery recordings may need stricter trimming and sparse ones gentler trimming. The factor should be choosable per call, with nonsensical values rejected. Existing calls must keep today's behaviour exactly.

Today `filterOutliers` builds a `DescriptiveStatistics` over every point's speed and reads two percentiles, one at 1.0 and one at 75. It multiplies their gap by the private constant `DEFAULT_IQR_FACTOR`, which is two, and keeps every point whose speed lies on or inside the resulting band. The multiplier, together with the two percentile positions, decides how aggressive the filter is, and it is sealed inside the class. The route utilities call the one-argument form, and that has to keep working as it does.

I want a second public `filterOutliers` that takes the multiplier as a `double`. The existing one-argument method then delegates to it with `DEFAULT_IQR_FACTOR`, so it produces exactly what it does now. I prefer this to making the constant public and mutable. A mutable static would change the behaviour for every caller at once and would be unsafe if two routes are processed with different needs. A per-call parameter keeps each call self-contained. I also keep the percentile positions as they are. Making those configurable too would widen the surface beyond what is asked, and the multiplier alone is the knob a caller reasons about.

The multiplier needs a guard. A negative value inverts or shrinks the band below the gap itself. Below minus a half, the lower bound ends up above the upper bound and every point is dropped silently. NaN makes both bounds NaN, and since every comparison with NaN is false, nothing would ever be filtered. Infinity gives the same no-op when the gap is zero, because zero times infinity is NaN, and gives an unbounded band otherwise. None of these is a sensible request, so I throw `IllegalArgumentException` for negative, NaN or infinite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is probably not available on every platform level this app targets. Zero stays allowed: it means keep only speeds between the two percentiles themselves, which is a legitimate if strict choice.

The computation of `iqrFactor` switches from the constant to the parameter. The local name `iqrFactor` stays and the parameter is called `iqrMultiplier` to avoid a clash. The inline example comment and the class header both describe the factor as fixed at two, so both must be mended to say the multiplier is two by default and can be passed. The header also says it keeps points "in their input order", and that stays true because the loop is untouched.

For a worked case, take a lower percentile of 2, a 75th percentile of 4 and a point at speed 7. With the default, the gap of 2 becomes 4, the band is -2 to 8, and 7 is kept. With a multiplier of 1, the band is 0 to 6, so 7 is dropped and a point at exactly 6 is still kept, because the bounds are inclusive. The one-argument call on the same data still gives the -2 to 8 band.

Tests should pin down several things. The one-argument form must equal the two-argument form with 2.0 on the same input. A smaller multiplier must never keep more points than a larger one. A speed lying exactly on a bound must be kept. Zero must be accepted. Negative, NaN and both infinities must throw.

@@ -1,8 +1,9 @@
 /*
  * Drops location points whose speed lies far outside the spread of all speeds. filterOutliers
  * copies each point's speed into an array through getSpeedValues and takes two percentiles with
- * Apache Commons Math. It widens the gap between them by a factor of two on both sides and keeps
- * the points whose speed falls inside that band, in their input order.
+ * Apache Commons Math. It widens the gap between them by a multiplier on both sides and keeps
+ * the points whose speed falls inside that band, in their input order. The multiplier is two
+ * unless the caller passes its own; a smaller one trims more points, a larger one fewer.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleUtils;
 
@@ -17,12 +18,27 @@
     private static final double DEFAULT_IQR_FACTOR = 2.;
 
     public static ArrayList<PineappleMapLocationPoint> filterOutliers(ArrayList<PineappleMapLocationPoint> pineappleMapLocationPoints) {
+        return filterOutliers(pineappleMapLocationPoints, DEFAULT_IQR_FACTOR);
+    }
+
+    /**
+     * Same as {@link #filterOutliers(ArrayList)} but with a caller-chosen multiplier for the gap
+     * between the two percentiles. A multiplier of zero keeps only speeds between the two
+     * percentiles themselves.
+     *
+     * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite
+     */
+    public static ArrayList<PineappleMapLocationPoint> filterOutliers(ArrayList<PineappleMapLocationPoint> pineappleMapLocationPoints, double iqrMultiplier) {
+        if (Double.isNaN(iqrMultiplier) || Double.isInfinite(iqrMultiplier) || iqrMultiplier < 0) {
+            throw new IllegalArgumentException("iqrMultiplier must be a finite, non-negative number: " + iqrMultiplier);
+        }
         DescriptiveStatistics mapRunningPointsDescriptiveStatistics = new DescriptiveStatistics(getSpeedValues(pineappleMapLocationPoints));
         double quartile1 = mapRunningPointsDescriptiveStatistics.getPercentile(1.0);
         double quartile3 = mapRunningPointsDescriptiveStatistics.getPercentile(75.);
-        // Example: a lower percentile of 2 and a 75th percentile of 4 give a gap of 2, widened to
-        // 4, so the band runs from -2 to 8.
-        double iqrFactor = (quartile3 - quartile1) * DEFAULT_IQR_FACTOR;
+        // Example: a lower percentile of 2 and a 75th percentile of 4 give a gap of 2. The default
+        // multiplier of two widens it to 4, so the band runs from -2 to 8; a multiplier of 1 gives
+        // a band from 0 to 6.
+        double iqrFactor = (quartile3 - quartile1) * iqrMultiplier;
         double minBeforeOutliersRemoved = quartile1 - iqrFactor;
         double maxBeforeOutliersRemoved = quartile3 + iqrFactor;
 
